The main tabbed screen describes its pages twice, as a list of fragments and as a separate array of titles, and only a comment keeps the two in step. Whoever opens the screen on a particular page must also pass a bare number that says nothing about which tab it means. Please describe each page in one place, so that a title cannot drift away from its fragment, and let callers pick the starting tab by name. The tabs, their order, their titles and the existing ways of launching the screen must keep working exactly as now.

The three pages of this screen exist today only as a convention between two methods. getFragments adds NeedManagerFragment, ServiceManagerFragment and Activity_ChatFragment in that order, and getTabs fills a String array of fixed length 3 with 需求, 服务 and 我的. Nothing in the code connects entry 1 of one to entry 1 of the other. A comment in getTabs says that reordering one list requires reordering the other, and the header says the same in other words.

That convention breaks quietly. If someone swaps the first two fragments and forgets the titles, everything compiles and the tab labelled 需求 shows the service page. If someone adds a fourth fragment and overlooks the array, there are four pages and three titles. How the base adapter reacts to that mismatch would need checking, but no answer is a good one. I want the compiler to make a half-described page impossible.

The starting page has the same root. The factory that takes an int puts it under KEY_PAGE, and the meaning of that int is again a position in the two lists. A caller who writes 2 has to come here and count to learn that it means 我的. Since the pages have no names in the code, there is nothing better to offer callers at present.

So I give the pages names, in a nested enum called MainTab whose constants each carry a title and build their own fragment. The constructor demands the title and the abstract method demands the fragment, so a new page without either does not compile. Both adapter methods then walk the same values in the same order. I could have kept the two lists and added three int constants beside them, which would help callers, but it would create a third thing to keep aligned by hand.

The fragments need some care. Today every call to getFragments constructs new instances, and I keep that by having the enum hold a method that creates a fragment and not a fragment itself. Enum constants live as long as the class is loaded, so a stored fragment would outlast its activity and be shared between two openings of the screen. Keeping the table in a static type also avoids an ordering trap: if the base adapter calls these methods from its constructor, a field on the anonymous subclass would still be unset at that moment, whereas the enum is ready.

For launching, I add an overload of getIntent_Comment that takes a MainTab and hands its ordinal to the int version. With the present code, getIntent_Comment(context, 2) stores 2 under KEY_PAGE, and position 2 is Activity_ChatFragment with the title 我的. Afterwards that call stores the same 2, and getIntent_Comment(context, MainTab.MINE) stores 2 as well. The extra stays an int, so whatever the base activity does with it now needs no change. The int version remains as it is, without any new range check, because its present callers should see no difference.

Using ordinal is often frowned upon, but here the position is precisely the quantity wanted: the adapter lists are built from values(), so a constant's ordinal is its index in both by construction. A separate number field could disagree with that index. The price is that moving a constant changes what an existing number opens, which is equally true of moving a list entry today, and I say so in the comment on the enum. A null tab fails immediately in the new overload, which seems right, since the factory without a page already covers the case of having no preference.

The names follow the titles, so the third constant is MINE even though its fragment class is Activity_ChatFragment. Someone choosing a tab thinks of what the user reads on it. I keep both the title access and the creation method out of the public surface; callers only need the constants. The comment about matching lists in getTabs goes away because it no longer describes anything, and the header has to change too, as it counts two factories and explains the parallel order.

A test should pin down that the adapter still returns three fragments of the same classes in the same order, that the titles are 需求, 服务 and 我的, and that two calls to getFragments give distinct instances. It should also check that each constant yields an intent whose KEY_PAGE equals the matching number, 0 for NEED, 1 for SERVICE and 2 for MINE, so that an accidental reordering is noticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tabbed screen by handing the base index activity a three-page fragment adapter
- * and a layout, and forwards clicks to whichever page is showing. The two static factories create
- * the launching intent; one of them also adds the starting page number. Tab titles and fragments
- * are listed in matching order, so index 0 of each goes together.
+ * and a layout, and forwards clicks to whichever page is showing. The three static factories create
+ * the launching intent; two of them also add the starting page, given as a number or as a MainTab.
+ * Each MainTab constant holds the title and the fragment of one page, in tab order.
  */
 package com.norravex.ui.fragment;
 
@@ -22,6 +22,39 @@
 
 public class ActivityFragmentMain extends BaseIndexFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The pages in tab order. A constant's position is its page number in the "KEY_PAGE" extra,
+     * so moving a constant changes what an existing number opens.
+     */
+    public enum MainTab {
+        NEED("需求") {
+            @Override
+            BaseFragment createFragment() {
+                return new NeedManagerFragment();
+            }
+        },
+        SERVICE("服务") {
+            @Override
+            BaseFragment createFragment() {
+                return new ServiceManagerFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            BaseFragment createFragment() {
+                return new Activity_ChatFragment();
+            }
+        };
+
+        private final String title;
+
+        MainTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 
     public static Intent getIntent_Comment(Context context) {
         Intent intent = new Intent(context, ActivityFragmentMain.class);
@@ -38,6 +71,13 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the given tab, the same as passing that tab's page number.
+     */
+    public static Intent getIntent_Comment(Context context, MainTab tab) {
+        return getIntent_Comment(context, tab.ordinal());
+    }
+
 
     @Override
     protected BaseIndexFragmentAdapter getIndexFragmentAdapter(FragmentManager fragmentManager) {
@@ -46,20 +86,19 @@
             @Override
             public ArrayList<BaseFragment> getFragments() {
                 ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-                fragmentArrayList.add(new NeedManagerFragment());
-                fragmentArrayList.add(new ServiceManagerFragment());
-                fragmentArrayList.add(new Activity_ChatFragment());
+                for (MainTab tab : MainTab.values()) {
+                    fragmentArrayList.add(tab.createFragment());
+                }
                 return fragmentArrayList;
             }
 
             @Override
             public String[] getTabs() {
-                // The three labels line up by position with the three fragments above, so
-                // reordering one list requires reordering the other.
-                String[] tabs = new String[3];
-                tabs[0] = "需求";
-                tabs[1] = "服务";
-                tabs[2] = "我的";
+                MainTab[] mainTabs = MainTab.values();
+                String[] tabs = new String[mainTabs.length];
+                for (int i = 0; i < mainTabs.length; i++) {
+                    tabs[i] = mainTabs[i].title;
+                }
                 return tabs;
             }
         };
